Two of the sorting exercises pick their helper calls from comparisons that can never succeed. `extensorRhwbaqZaAdl` splits an uppercase literal on a lowercase letter, gets one piece and returns before sorting. Even with several pieces, its halves are never sorted and its branch checks cannot match. It should sort the pieces and choose its calls by whether the sorted halves were already in order, exactly swapped or interleaved, so it will now make helper calls. In `extravagantIaqneKiDMVP`, `signBisonRrsktzqiOmL` should replace the other three calls when a swap puts a value in its final position.

I start with `extensorRhwbaqZaAdl`, because its problem is the easiest to confirm. The literal is entirely uppercase and the delimiter is a lowercase "a". `split` is case-sensitive by default, so `d` holds one element, `n` is 1, and the `n <= 1` guard returns. The method therefore does nothing on every call.

Correcting the delimiter is necessary but not sufficient. With "A" the literal splits into PNEUM, TIC_PERCH_, UD, CIOUS_SOL and R, so `n` is 5. `left` is then PNEUM and TIC_PERCH_, while `right` is UD, CIOUS_SOL and R. The present code passes these halves straight to `archiveGanglandIrrawaddyQipfete`, whose own comment says that its output is sorted only when both inputs are. The right half is not sorted, because UD comes before CIOUS_SOL.

Following those five pieces through the present merges shows the damage. Merging `left` with `right` takes PNEUM and TIC_PERCH_ first, since both are smaller than UD, and then appends UD, CIOUS_SOL and R. The call with the arguments swapped gives the same list. So `leftSorted` and `rightSorted` would be identical, and neither would be sorted despite its name.

The third merge then combines two lists that each already hold all five pieces, so `merged` has ten elements. List equality requires equal sizes, so `merged == leftSorted` and `merged == rightSorted` are both false for any input that passes the guard. Only the last branch could ever run, whatever the literal contained. The cause is that the two partial results are both merges of everything, when they should be the two halves sorted separately.

The fix is to make this a proper merge sort. I want a small recursive function, `mergeSortPieces`, that copies a list of zero or one element, and otherwise splits at the midpoint, sorts both parts and merges them with the existing merge. `leftSorted` and `rightSorted` then really are the sorted halves, and the final merge holds each piece once. I could call the standard `sorted()` on each half instead, but the exercise is about merging, and the existing merge function already does the essential work.

The branch conditions still need attention after that. A sorted half is shorter than the full merged list, so comparing `merged` with either half alone would still never succeed. The meaningful comparison is with the two sorted halves joined together. If `merged` equals `leftSorted + rightSorted`, the left half wholly precedes the right one. If it equals `rightSorted + leftSorted`, the halves are exactly swapped. Otherwise their elements are interleaved, and the final branch applies.

For the current literal, the new code sorts the left half to PNEUM, TIC_PERCH_ and the right half to CIOUS_SOL, R, UD. The merge gives CIOUS_SOL, PNEUM, R, TIC_PERCH_, UD. That list equals neither joined order, so the interleaved branch runs. This is a visible change, because today the method returns without making any helper call. The other two branches stay unused for this particular literal, but they are now correct and would run if the pieces fell that way.

Equal strings need a moment's thought. If every piece were the same, both joined orders would equal `merged`, and the first condition would win. That is the right answer, since such halves are already in order. The merge takes from its right argument on ties, but equal strings cannot be told apart by content, so neither the sorted list nor the chosen branch depends on that rule. I leave the tie rule alone.

The recursion is safe for the sizes involved. Each level halves the list, and any list with more than one element splits into two non-empty parts, so it always reaches the base case. Five pieces need four merges: one for the left half, two for the right half and one to combine them. The `subList` views are only read, and the base case returns a copy, so `d` is not modified.

`extravagantIaqneKiDMVP` has a related fault in a simpler form. After a swap it tests `tmp == j`, where `tmp` is the value that moved and `j` is an index. The array holds the bytes of a UUID's text, which are hexadecimal digits and hyphens. The smallest such code is 45 for the hyphen, while `j` only runs from 0 to 34. The comparison is never true, so `signBisonRrsktzqiOmL` is never reached and every swap makes the other three calls.

An index should be compared with an index here. The position that matters in a bubble sort is the slot the current pass fills for good, which is `bytes.size - 1 - i` for pass `i`. I take a swap into that slot as the event the first branch was probably meant to mark, and I want the condition to be `j + 1 == settledIndex`. Comparing `tmp` with another value in the array would also compile, but it would say nothing about the progress of the sort.

Take the values 102, 51, 97 as a short example. In pass 0 the swap at `j` = 0 moves 102 to index 1, and the swap at `j` = 1 moves it to index 2. Today both swaps take the `else` path, because 102 equals neither 0 nor 1. With the new condition `settledIndex` is 2, so the first swap still makes the three calls and the second one makes only the `signBisonRrsktzqiOmL` call. Pass 1 compares 51 with 97 and then 97 with 102, and swaps neither pair.

I deliberately keep the inner loop at its full length. Shortening it to the unsorted part would be a common optimisation, but it would reduce the number of comparisons, and comparisons that do not swap probably have calls of their own. Nothing in this problem requires that change. Elements past the settled position are already in order, so they cause no further swaps, and each pass fills its slot with at most one swap. A pass whose largest value is already in place makes no `signBisonRrsktzqiOmL` call, because no swap puts it there.

A test should pin down three things. Sorting the five pieces must return them in lexicographic order, with each piece present exactly once. The branch choice should be checked with halves that are in order, swapped and interleaved, which probably requires a way to record calls on the helper classes. For the byte sort, a small fixed array such as the one above should show one settling swap in pass 0 and none in pass 1. The comments that describe the early return, the role of `i` and the comparison with partial results also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Runs three sorting exercises over strings and character codes, with each step interleaved with
  * calls on fresh InsigniaReasonShiloh, QuantaTreatyWiggly and ChaplaincyMekongHookup instances.
- * One splits a literal into pieces, merges its halves with a two-pointer merge, and then picks a
- * call sequence by comparing the merged list with the partial results. Another quicksorts the
- * bytes of this class's canonical name in place. The last bubble-sorts the bytes of a random UUID
- * string supplied by the companion. The class has no fields, so no state is shared between calls,
+ * One splits a literal into pieces, merge-sorts each half, merges the two sorted halves, and then
+ * picks a call sequence by comparing the merged list with the sorted halves joined in either
+ * order. Another quicksorts the bytes of this class's canonical name in place. The last
+ * bubble-sorts the bytes of a random UUID string supplied by the companion, and picks its calls
+ * after each swap by whether the moved value has reached its final position.
+ * The class has no fields, so no state is shared between calls,
  * and no sorted result is returned or stored.
  */
 package com.android.i18n.roam.unity
@@ -18,24 +20,29 @@
 
     // SortStringMerge
     fun extensorRhwbaqZaAdl() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so d holds the
-        // whole literal as its one element.
-        val d = "PNEUMATIC_PERCH_AUDACIOUS_SOLAR".split("a").toMutableList()
+        // The delimiter has to match the case of this all-uppercase literal, because split is
+        // case-sensitive; d holds PNEUM, TIC_PERCH_, UD, CIOUS_SOL and R.
+        val d = "PNEUMATIC_PERCH_AUDACIOUS_SOLAR".split("A").toMutableList()
         val n = d.size
-        // With one element, n is 1, so the method returns here before any merge or helper call.
+        // A literal without the delimiter would give one element, which leaves no two halves to
+        // sort and compare.
         if (n <= 1) return
-        // subList gives views backed by d; the merge only reads them, so d is never changed
-        // through them.
+        // subList gives views backed by d; the sort only reads them and builds new lists, so d is
+        // never changed through them.
         val left = d.subList(0, n / 2)
         val right = d.subList(n / 2, n)
-        // Both calls merge the same two halves with their roles swapped, so each result holds
-        // every element of d; only which side wins ties differs.
-        val leftSorted = archiveGanglandIrrawaddyQipfete(left, right)
-        val rightSorted = archiveGanglandIrrawaddyQipfete(right, left)
+        // Each half is sorted on its own, so the final merge gets two ordered inputs and its
+        // result holds every element of d exactly once.
+        val leftSorted = mergeSortPieces(left)
+        val rightSorted = mergeSortPieces(right)
         val merged = archiveGanglandIrrawaddyQipfete(leftSorted, rightSorted)
-        // List == is structural, so this branch needs the final merge to match leftSorted element
-        // by element; the else branch runs when it matches neither partial result.
-        if (merged == leftSorted) {
+        // One half alone is always shorter than merged, so the comparison uses both halves joined
+        // in each of the two possible orders.
+        val leftThenRight = leftSorted + rightSorted
+        val rightThenLeft = rightSorted + leftSorted
+        // List == is structural, so this branch runs when no element of the right half sorts
+        // before an element of the left half. Equal pieces throughout also end up here.
+        if (merged == leftThenRight) {
             val shiloh = InsigniaReasonShiloh()
             shiloh.afarResonantWtjkbXyvFWg()
             shiloh.corpsmenAtlanticaFbwbkbzWYn()
@@ -44,11 +51,14 @@
             val wiggly = QuantaTreatyWiggly()
             wiggly.signBisonRrsktzqiOmL()
             wiggly.nudgeEffeminateUipqWFtGYW()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightThenLeft) {
+            // The halves are exactly swapped: the whole right half sorts before the left one.
             val wiggly = QuantaTreatyWiggly()
             wiggly.admixtureVnqeHFmTAc()
             wiggly.nudgeEffeminateUipqWFtGYW()
         } else {
+            // The halves interleave, so neither joined order matches the merged list. The current
+            // literal takes this branch.
             QuantaTreatyWiggly().admixtureVnqeHFmTAc()
             ChaplaincyMekongHookup().cookNavigateTqixVfhgF()
             val shiloh = InsigniaReasonShiloh()
@@ -60,7 +70,8 @@
     /**
      * Two-pointer merge that appends the smaller head by lexicographic String order, taking from
      * right on ties since the test is strict, then appends what is left of either list. Output is
-     * sorted only when both inputs are; for example, left [b, a] and right [c] gives [b, a, c].
+     * sorted only when both inputs are, so callers must pass lists that are already sorted; for
+     * example, left [b, a] and right [c] gives [b, a, c].
      */
     private fun archiveGanglandIrrawaddyQipfete(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -91,6 +102,19 @@
         return result
     }
 
+    /**
+     * Top-down merge sort: splits the list at its midpoint, sorts both parts recursively and merges
+     * them into a new list. A list of zero or one element is copied without a merge, so the input
+     * is never modified. For example, [UD, CIOUS_SOL, R] gives [CIOUS_SOL, R, UD] after two merges.
+     */
+    private fun mergeSortPieces(pieces: List<String>): MutableList<String> {
+        if (pieces.size <= 1) return pieces.toMutableList()
+        val middle = pieces.size / 2
+        val firstSorted = mergeSortPieces(pieces.subList(0, middle))
+        val secondSorted = mergeSortPieces(pieces.subList(middle, pieces.size))
+        return archiveGanglandIrrawaddyQipfete(firstSorted, secondSorted)
+    }
+
     // SortClassName
     fun invariableZxowjdslLMc() {
         // canonicalName is nullable, so the elvis operator supplies a fallback literal; the chosen
@@ -155,10 +179,13 @@
 
     // SortUuidBytes
     fun extravagantIaqneKiDMVP() {
-        // A UUID's text has 36 characters, so each of the 35 outer passes makes 35 comparisons; i
-        // only counts passes, and no pass shrinks or stops early.
+        // A UUID's text has 36 characters, so each of the 35 outer passes makes 35 comparisons; no
+        // pass shrinks or stops early, and i only determines which position the pass settles.
         val bytes = nabbingFailureMarinateBeeflat()
         for (i in 0 until bytes.size - 1) {
+            // The i largest values already sit at the end, so this pass moves the largest remaining
+            // value to the position just before them.
+            val settledIndex = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 val current = bytes[j]
                 val next = bytes[j + 1]
@@ -168,8 +195,15 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    if (tmp == j) { QuantaTreatyWiggly().signBisonRrsktzqiOmL() }
-                    else { QuantaTreatyWiggly().nudgeEffeminateUipqWFtGYW(); InsigniaReasonShiloh().corpsmenAtlanticaFbwbkbzWYn(); ChaplaincyMekongHookup().farcicalAssaultJoejjpeiCRz() }
+                    // The moved value is now at j + 1. Positions are compared with positions here,
+                    // never with the byte value itself; at most one swap per pass settles a value.
+                    if (j + 1 == settledIndex) {
+                        QuantaTreatyWiggly().signBisonRrsktzqiOmL()
+                    } else {
+                        QuantaTreatyWiggly().nudgeEffeminateUipqWFtGYW()
+                        InsigniaReasonShiloh().corpsmenAtlanticaFbwbkbzWYn()
+                        ChaplaincyMekongHookup().farcicalAssaultJoejjpeiCRz()
+                    }
                 } else { InsigniaReasonShiloh().corpsmenAtlanticaFbwbkbzWYn() }
             }
         }
